The ranking table adapter does far more work than it needs to each time a row is bound. Every bind looks up colour resources again, up to six times per row. It also sets the five column titles again even though they never change, and reapplies the background and every text colour even when a recycled row already shows exactly that style. Binding runs for every row that scrolls into view, so the list should bind rows cheaply. The header, the grey and white striping and the text colours must look exactly as they do today.

getView runs once for every row that enters the screen, and again whenever the list lays itself out. Right now each call resolves colours through context.getResources().getColor. The header branch does this six times: one background and five white text colours. The body branch also does it six times: one stripe background and five colors_666666 text colours. After that, both branches call setText on name, zyk, zz, yy and zf with the same five fixed strings, 姓名, 专业课, 政治, 英语 and 总分. The view is also inflated through LayoutInflater.from(context) on every new row.

None of these values depends on the row beyond two facts: whether the row is the header, and the parity of its position. The four colours are fixed resources and can be resolved once, when the adapter is built. The five titles are identical in both branches, so they only need to be set once, when a view is first inflated. A recycled view already carries them, because these views only ever come back through this same getView. Calling setText with an unchanged string is not free on a TextView, since it can cause a relayout check. Doing that five times per bind is wasted work.

The colour calls are the other redundancy. Suppose a view last showed row 2 (white background, grey text) and is rebound to row 4. Today that costs six resource lookups, one setBackgroundColor, five setTextColor calls and five setText calls, and nothing on screen changes. The same holds from row 3 to row 5, since both are grey-striped body rows. The only case where the text colours truly change is when a view moves into or out of the header style at position 0. The background changes only when the stripe parity changes or the view crosses the header boundary.

So I let the holder remember what it last applied. It keeps a flag saying whether it has been styled at all, whether that style was the header, and which background colour it holds. On each bind I compute the wanted background, taking headerBgColor for position 0, stripeBgColor for odd positions and whiteColor for even ones. I compare that with the stored values and touch only what differs. The styled flag matters for the first bind of a fresh view. The layout's own default text colour is unknown here, and the present code always forces colors_666666 on body rows. So a new view must get its background and text colours applied unconditionally, just as today. Only later binds may skip them.

I considered caching the resolved colours in a static or resolving them lazily inside getView. The constructor is simpler and correct. The adapter is built from an activity context, and a configuration change recreates the activity along with its adapter, so the resolved ints cannot go stale. I also considered switching the inflate call to pass the parent with attachToRoot false. That changes how the row's root layout parameters are honoured, which could change how rows look, so I leave the null parent alone. I only reuse a LayoutInflater held by the adapter instead of fetching it on every inflation.

The five text-colour calls now exist in one small helper that takes the holder and a colour. The header and body cases pass whiteColor or bodyTextColor, so the same five setTextColor lines are not written twice.

The visible behaviour has to stay exactly as it is. Position 0 still gets the colors_4CCAA9 background with white text, and that happens for any list. A one-element list therefore still shows only the header. Odd positions still get colors_F3F3F3, even positions from 2 onwards get white, and all body text is colors_666666. Every row still shows the same five titles. getCount, getItem and getItemId stay as they are, and the constructor signature the activity uses, a context plus an ArrayList of strings, is unchanged.

Here is the first example with concrete values. A header view scrolled off the top is recycled for row 7. Today that costs six lookups, one background call, five colour calls and five setText calls. Under the new lines the holder says header is true with the colors_4CCAA9 background, while row 7 wants the stripe colour and body text. So the background is set once and the five text colours are set once, with no lookups and no setText. The second example is row 2 rebound to row 4. The stored background equals whiteColor and header is false on both sides, so getView returns without touching any view.

Edge cases: if the list is notified of a change and rows are rebound in place, the comparison still holds, because the stored state reflects what is actually on the view. A view is never styled by anything other than this method, so the stored state cannot drift from what is drawn. If two colour resources happened to share a value, the comparison on the int would skip a call that makes no visible difference, and that is harmless.

Besides the getView body, the work touches the field declarations and the constructor, the inflation block, the new helper and the holder class. I update the comments inside getView so they still describe position 0 and the striping correctly. I also add a short note that titles are set once per inflated view and that recycled views only get the differences reapplied. The class comment at the top stays true as written.

A test should bind positions 0 through 4 on fresh views and on recycled views in various orders: header to body, body to header, odd to odd, odd to even. After each bind it should check the background colour, all five text colours and the five titles against the expected values. That pins down that skipping redundant calls never leaves a view with a stale style.

@@ -25,10 +25,21 @@
      */
     private ArrayList<String> list;
     private Context context;
+    private LayoutInflater inflater;
+    // Colours are resolved once here; getView runs for every row that scrolls into view.
+    private int headerBgColor;
+    private int stripeBgColor;
+    private int whiteColor;
+    private int bodyTextColor;
 
     public PaiMingListTwoAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.headerBgColor = context.getResources().getColor(R.color.colors_4CCAA9);
+        this.stripeBgColor = context.getResources().getColor(R.color.colors_F3F3F3);
+        this.whiteColor = context.getResources().getColor(R.color.white);
+        this.bodyTextColor = context.getResources().getColor(R.color.colors_666666);
     }
 
     @Override
@@ -51,57 +62,63 @@
         ViewHolder vh;
         if (view == null) {
             vh = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_paiming_list_two, null);
+            view = inflater.inflate(R.layout.item_paiming_list_two, null);
             vh.zyk = view.findViewById(R.id.zyk);
             vh.zz = view.findViewById(R.id.zz);
             vh.yy = view.findViewById(R.id.yy);
             vh.zf = view.findViewById(R.id.zf);
             vh.name = view.findViewById(R.id.name);
             vh.ll = view.findViewById(R.id.ll);
+            // Every row shows the same titles, so they are set once per inflated view rather
+            // than on every bind.
+            vh.name.setText("姓名");
+            vh.zyk.setText("专业课");
+            vh.zz.setText("政治");
+            vh.yy.setText("英语");
+            vh.zf.setText("总分");
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
         // Position 0 is always the header, whatever the list holds, so a one-element list shows
-        // the header alone.
-        if (i == 0) {
-            vh.ll.setBackgroundColor(context.getResources().getColor(R.color.colors_4CCAA9));
-            vh.name.setTextColor(context.getResources().getColor(R.color.white));
-            vh.zyk.setTextColor(context.getResources().getColor(R.color.white));
-            vh.zz.setTextColor(context.getResources().getColor(R.color.white));
-            vh.yy.setTextColor(context.getResources().getColor(R.color.white));
-            vh.zf.setTextColor(context.getResources().getColor(R.color.white));
-            vh.name.setText("姓名");
-            vh.zyk.setText("专业课");
-            vh.zz.setText("政治");
-            vh.yy.setText("英语");
-            vh.zf.setText("总分");
+        // the header alone. Below it, parity striping: i=1 is grey, i=2 white, i=3 grey.
+        boolean header = i == 0;
+        int bg;
+        if (header) {
+            bg = headerBgColor;
+        } else if (i % 2 == 1) {
+            bg = stripeBgColor;
         } else {
-            // Parity striping: i=1 is grey, i=2 white, i=3 grey. The header at 0 is excluded by
-            // the branch above.
-            if (i % 2 == 1) {
-                vh.ll.setBackgroundColor(context.getResources().getColor(R.color.colors_F3F3F3));
-            } else {
-                vh.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            // The text colour of each of the five columns is restored here, because the recycled
-            // view may be the header row with white text.
-            vh.name.setTextColor(context.getResources().getColor(R.color.colors_666666));
-            vh.zyk.setTextColor(context.getResources().getColor(R.color.colors_666666));
-            vh.zz.setTextColor(context.getResources().getColor(R.color.colors_666666));
-            vh.yy.setTextColor(context.getResources().getColor(R.color.colors_666666));
-            vh.zf.setTextColor(context.getResources().getColor(R.color.colors_666666));
-            vh.name.setText("姓名");
-            vh.zyk.setText("专业课");
-            vh.zz.setText("政治");
-            vh.yy.setText("英语");
-            vh.zf.setText("总分");
+            bg = whiteColor;
         }
+        // A recycled view keeps the style of the row it last showed, so only what differs is
+        // reapplied; a fresh view is always styled in full.
+        if (!vh.styled || vh.bgColor != bg) {
+            vh.ll.setBackgroundColor(bg);
+            vh.bgColor = bg;
+        }
+        if (!vh.styled || vh.header != header) {
+            applyTextColor(vh, header ? whiteColor : bodyTextColor);
+            vh.header = header;
+        }
+        vh.styled = true;
         return view;
+    }
+
+    private void applyTextColor(ViewHolder vh, int color) {
+        vh.name.setTextColor(color);
+        vh.zyk.setTextColor(color);
+        vh.zz.setTextColor(color);
+        vh.yy.setTextColor(color);
+        vh.zf.setTextColor(color);
     }
 
     class ViewHolder {
         TextView name, zyk, zz, yy, zf;
         LinearLayout ll;
+        // Style last applied to this view; styled stays false until the first bind.
+        boolean styled;
+        boolean header;
+        int bgColor;
     }
 }
